The connection settings test only covers the confirm path of each dialog. Nothing checks that pressing cancel on the disconnect, rename or delete dialog leaves the link and the saved computers alone. Nothing checks that the discovery switch can be turned back on either. A regression that acts on dismissal, or a switch that only ever turns off, would go unnoticed. These paths need coverage.

Today both tests drive each dialog only through `DialogInterface.BUTTON_POSITIVE`. The first test confirms the disconnect, waits for "状态：未连接", reconnects, and then clicks "自动搜索局域网内的电脑" once, asserting `autoDiscover` becomes false. The second test confirms the rename and then the delete, and checks `SettingsStore` after each. So the suite proves that confirming works. It says nothing about the other half of each dialog or of the switch.

Two gaps follow. First, if the negative button of any of the three dialogs were wired to the same handler as the positive one, every current assertion would still pass. That could happen through a copy-paste listener, or through an action done before the dialog is even shown. Yet a user who taps cancel would lose their connection, their device name, or the whole saved computer. Second, the switch is only exercised from on to off. A click handler that always writes false would pass the current assertion.

For the switch, I add a second click right after the existing `assertFalse` and assert `autoDiscover` is true again. That pins the toggle in both directions without a separate test, since the activity is already set up there.

For the dialogs, I write a separate test rather than threading cancel presses into the existing flows. Those flows depend on an exact sequence of states, and inserting extra dialogs would make failures harder to read. The new test pairs with `desktop.stub`, which the second test suggests leaves exactly one saved computer, since deleting it empties the list. It builds the activity and records that computer's current name. It then opens each dialog and presses `BUTTON_NEGATIVE`:
- After cancelling the disconnect, `conn.getState()` must still be `ACTIVE` and the status must still start with "状态：已连接".
- For the rename, I first type "书房" into the field, so that a handler that saved on dismissal would visibly change the name. The stored name must then equal the recorded one.
- After cancelling the delete, `s.devices.size()` must be 1, and the original name must still be found on screen by `Views.withText`.

One edge case is timing. The real disconnect is asynchronous, which is why the existing test polls with `Harness.until`. An immediate check after cancel could in principle miss a late state change. Still, the confirm path is polled, and cancel should never start a disconnect at all. So I keep the check direct, and it at least catches a synchronous call. For example, with the broken wiring described above, pressing cancel on the rename after typing "书房" would leave "书房" stored. The new test fails on that, while the present suite reports success. With correct wiring, the name recorded before the dialog comes back unchanged.

I also assume the three dialogs expose a negative button that `Harness.press` can reach the same way it reaches the positive one. This is probably true for confirmation dialogs built on `AlertDialog`, but it still has to be checked against the activity.

@@ -61,6 +61,9 @@
 
         Views.click(a, "自动搜索局域网内的电脑");
         assertFalse(Harness.app().settings.autoDiscover);
+        // A second click must turn discovery back on rather than only ever switching it off.
+        Views.click(a, "自动搜索局域网内的电脑");
+        assertTrue(Harness.app().settings.autoDiscover);
     }
 
     @Test
@@ -91,4 +94,30 @@
         assertTrue(s.devices.isEmpty());
         Views.withText(a, "还没有保存过电脑");
     }
+
+    @Test
+    public void cancelledDialogsLeaveConnectionAndSavedComputersUntouched() {
+        SettingsStore s = Harness.app().settings;
+        Harness.pair(desktop.stub);
+        ConnectionSettingsActivity a = Robolectric.buildActivity(ConnectionSettingsActivity.class).setup().get();
+        String saved = s.devices.get(0).name;
+
+        // Cancelling the disconnect confirmation must keep the link up.
+        Views.click(a, "断开连接");
+        Harness.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(YtpClient.State.ACTIVE, Harness.app().conn.getState());
+        assertTrue(status(a), status(a).startsWith("状态：已连接"));
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        Views.click(a, "重命名");
+        Views.editText(dialog().getWindow().getDecorView()).setText("书房");
+        Harness.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, s.devices.get(0).name);
+
+        // Cancelling the delete keeps the saved computer in the store and on screen.
+        Views.click(a, "删除");
+        Harness.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, s.devices.size());
+        Views.withText(a, saved);
+    }
 }
